The Variable Geo frame viewer does more work than it needs to every time it repaints, and repaints are frequent: dragging, zooming, flipping and small dirty regions all go through the same paint routine. Each paint asks the sprite bank again for the current frame's transform and boxes, fills the whole panel even when only a small area is dirty, and draws the sprite even when it lies entirely outside that area. Repainting should only redo what actually depends on the repaint. Frame data should be fetched when the frame changes, and the output must look exactly as it does now.

paintComponent is the hot path in this viewer. Swing calls it on every repaint, and the base view probably triggers repaints on every mouse drag, zoom step and flip toggle. Each call does four things. It fills a rectangle from 0,0 to getWidth() by getHeight() with the background. It builds the standard transform and concatenates the result of getTransform(selected) from the VGSpriteBank. It draws img through that transform. Finally it fetches getBoxes(selected) and draws each box. When showAxis is set, it also draws the black cross.

Two of these steps depend only on which frame is selected: the frame transform and the box array. They do not depend on zoom, axis position or flip. Frame selection changes in loadImage, but paintComponent goes back to the bank for both on every paint. The bank most likely builds the transform from the frame's centre, rotation and axis data each time, which allocates and computes for no reason while the user drags the view around. I want to fetch both once, when loadImage settles on a frame. I will keep a private copy of the transform, the box array, and the index they belong to.

I take a copy of the transform with new AffineTransform(...) rather than keeping whatever object the bank returns. at.concatenate does not modify its argument, so the old code never changed the bank's object. My copy makes sure a later change inside the bank to a shared instance cannot quietly turn into a stale cached value. The box array is only read, so I keep the reference as it is.

I do not cache getStandardTransform(). That transform does depend on axis, zoom and horiflip. Those change between paints without going through loadImage, so caching it would mean hooking every setter in the base class. Rebuilding one AffineTransform per paint is cheap. The per-frame lookup in the sprite bank is the part that does not need to repeat.

Staleness is the main risk of caching. loadImage is the only place in this file that assigns img, and it will always refresh the frame data after the sprite is set, so a newly loaded bank with the same selected index still gets fresh data. The base class may change selected, or set img itself, without calling loadImage. Because of that, paintComponent checks whether the cached index differs from selected, or whether nothing is cached, and reloads the frame data if so. A paint therefore never uses another frame's transform; at worst it does the same lookup the old code always did. In the branch where no sprite remains and img becomes null, I also clear the cached data and reset the index to -1, so that nothing is kept alive for a frame that is no longer shown.

The second cost is the background fill. Swing sets a clip on the Graphics for partial repaints, and any pixel outside the clip is discarded anyway. Filling getClipBounds() instead of the whole panel gives the same result with less work. With the default 512 by 256 size, a repaint of a 10 by 10 region at 0,0 fills 131072 pixels under the present code and 100 under the new code, and the visible result is the same. getClipBounds() can return null when no clip is set. In that case I fall back to the full 0,0,getWidth(),getHeight() rectangle, which is exactly what the code does today.

The third cost is the image draw. A zoomed sprite can be large, and drawing it through an arbitrary AffineTransform, possibly with rotation from the frame transform, is the most expensive step in the method. I transform the image rectangle 0,0,width,height through the same concatenated transform, take its integer bounds, grow them by one pixel to allow for interpolation at the edges, and draw only if that area intersects the clip. If the image reports a negative width or height because it is not fully loaded, I cannot compute meaningful bounds, so I draw unconditionally as the current code does. For a full repaint the clip is the whole panel, so any sprite that is on screen at all is still drawn.

I leave the boxes and the axis cross unculled. Box.drawSelf takes the axis and flip and draws on its own, and I would have to guess at its geometry to cull it. The comment saying boxes are drawn from the view axis and horizontal flip rather than the frame transform stays true, because the loop now reads the cached box array but still passes axisx, axisy and horiflip. The comment about transform order also stays accurate: the standard transform is still built first and the frame transform is concatenated onto it.

Callers see no difference. The constructor, loadImage and paintComponent keep their signatures, and the test that opens a VGView through the harness constructs and shows it the same way. The new fields and the helper are private. The only new import is java.awt.Rectangle.

As an example of the frame data path: suppose frame 3 is selected and the user drags the view ten times. Under the present lines, getTransform(3) and getBoxes(3) are each called ten times. Under the new lines they are called once, in loadImage, and the ten paints reuse the copy. Because the cached index is 3 and selected is 3, no reload happens. If the base class then moves selected to 4 without calling loadImage, the next paint sees the mismatch and fetches frame 4's data before drawing.

A test should select a frame, paint into a BufferedImage's Graphics with a full clip, and then do the same through a small clip. It should check that the pixels inside the clip match the full paint. It should also pin down that a sprite positioned entirely outside a small clip leaves that region background-coloured. Finally, it should check that changing selected between paints without calling loadImage still draws the newly selected frame's boxes.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 
@@ -25,6 +26,12 @@
 public class VGView extends PS2SpriteView{
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Frame data that depends only on the selected frame, fetched when the frame changes
+	// instead of on every paint.
+	private AffineTransform frameTransform;
+	private Box[] frameBoxes;
+	private int frameIndex = -1;
 
 	VGView(JFrame p) {
 		super(p);
@@ -61,6 +68,9 @@
 			selected++;
 			if (selected >= sprites.getNumSprites()) {
 				img = null;
+				frameTransform = null;
+				frameBoxes = null;
+				frameIndex = -1;
 				repaint();
 				return;
 			}
@@ -68,24 +78,51 @@
 		img = sprites.getSprite(selected, palette);
 		spraxisx = sprites.getXaxis(selected);
 		spraxisy = sprites.getYaxis(selected);
+		loadFrameData();
 		repaint();
+	}
+	
+	/**
+	 * Fetches the transform and boxes of the selected frame from the sprite bank. The transform
+	 * is copied so later paints never depend on an object the bank may reuse.
+	 */
+	private void loadFrameData() {
+		VGSpriteBank bank = (VGSpriteBank)sprites;
+		frameTransform = new AffineTransform(bank.getTransform(selected));
+		frameBoxes = bank.getBoxes(selected);
+		frameIndex = selected;
 	}
 	
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D graphics = (Graphics2D) g;
+		// Only the dirty region needs clearing; pixels outside the clip are discarded anyway.
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+			clip = new Rectangle(0, 0, getWidth(), getHeight());
 		g.setColor(background);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(clip.x, clip.y, clip.width, clip.height);
 		if (img != null) {
+			if (frameTransform == null || frameIndex != selected)
+				loadFrameData();
 			// The view's standard transform comes first, then the frame's own center, rotation and
 			// axis offset. Because of this order, the frame transform acts in view coordinates.
 			AffineTransform at = getStandardTransform();
-			at.concatenate(((VGSpriteBank)sprites).getTransform(selected));
-			graphics.drawImage(img, at, null);
+			at.concatenate(frameTransform);
+			// The sprite is skipped when its transformed area lies wholly outside the clip.
+			int w = img.getWidth(null);
+			int h = img.getHeight(null);
+			boolean visible = true;
+			if (w >= 0 && h >= 0) {
+				Rectangle drawn = at.createTransformedShape(new Rectangle(0, 0, w, h)).getBounds();
+				drawn.grow(1, 1);
+				visible = drawn.intersects(clip);
+			}
+			if (visible)
+				graphics.drawImage(img, at, null);
 			// Boxes are drawn from the view axis and the horizontal flip setting, not from the
 			// frame transform.
-			Box[] boxes = ((VGSpriteBank)sprites).getBoxes(selected);
-			for (Box b: boxes) {
+			for (Box b: frameBoxes) {
 				b.drawSelf(axisx, axisy, horiflip, g);
 			}
 		}
